The review prompt only tells the tracker what happened when one of its two answers is tapped. If the user leaves with the back button, only "shown" is ever recorded, so those dismissals vanish from the numbers. Two taps that land before the screen has closed are both reported. A double tap on "sure" also asks for the store page twice. Each showing of the prompt should report exactly one answer. Leaving with back should count as "later", and any tap after the first answer should do nothing.

Today the activity records that the prompt was shown in onCreate. After that the tracker hears from it in only two places, chooseLater and chooseSure. These run from the click listeners on the two ScaleChangeTextView answers. Each reports its choice and then calls finish(). The activity does not override the back button, so back goes straight to the inherited behaviour and reports nothing. For the tracker, a back press looks like a prompt that was shown and never answered.

The second gap is in the same two methods. finish() does not stop the activity at once; it only schedules the close. Until the activity actually goes away, its views still take touches. A quick second tap on either answer runs the method again. It reports a second choice and calls finish() again. For "sure" it also calls getHelper().openStorePage() a second time.

Take a double tap on answer two. Under the present lines the tracker gets reviewPromptSure twice, openStorePage runs twice, and finish runs twice. Now take a prompt that is shown and then dismissed with back. The tracker gets reviewPromptShown and nothing else. Under the new lines, the double tap gives one reviewPromptSure, one openStorePage and one finish, and the second tap returns at once. The back press gives reviewPromptShown followed by one reviewPromptLater.

I want one rule that covers both gaps: the first answer of a showing wins, and nothing after it is reported. A private boolean, choiceRecorded, and a small claimChoice method carry that rule. The first call sets the flag and returns true, and every later call returns false. chooseLater and chooseSure each ask claimChoice first and return early if it says no. The answer that wins is reported, opens the store page if it is "sure", and finishes, all in the order the methods use now.

I prefer one flag checked at the start of the choice methods over the other fixes the code invites. One option is to clear the click listeners inside bindClickListeners once an answer is tapped. That would have to happen in both listeners, and it still would not cover back. Another is to disable the views, but the same objection holds. The flag covers all three ways of leaving in one place. It also keeps the click listeners exactly as they are, and they stay one-line calls into the named methods.

Back needs the most care. The obvious override would report "later" and then call super.onBackPressed(). But this activity extends UserPromptActivity, and whether that class changes back handling still has to be checked. If it ever keeps the screen open on back, reporting first would record an answer the user never gave. Worse, it would claim the flag, so the real tap that followed would be ignored.

So the override calls super.onBackPressed() first and only then asks isFinishing(). A choice is claimed and reviewPromptLater reported only when back has actually begun closing the activity. If back did nothing, the prompt stays open and still unanswered, and a later tap is reported normally.

The order differs slightly from the taps. A tap reports and then calls finish(), while back reports just after the close has been requested. The activity is still alive at that point, so ResourceHelper.tracker(this) works with the same context as before. Nothing the tracker receives depends on which came first.

I report back as "later" rather than adding a separate outcome. The tracker calls this activity already uses are reviewPromptShown, reviewPromptLater and reviewPromptSure. A distinct back event would mean a tracker method that probably does not exist. "Later" is also what back means here: the user declined to review without refusing for good. Back still leaves with nothing opened, just like answer one, and the comment in chooseLater about closing with nothing further stays true.

Some cases need checking. If back comes after a tap, the tap has already claimed the choice. Back then only runs super, which finishes an activity that is already finishing, and reports nothing. If a tap comes after back has started closing, claimChoice returns false and the tap is dropped. If the activity is recreated from saved state while still showing, for example after a rotation, a fresh instance starts with the flag false. That is correct, because no answer was reported before recreation: any answer would have finished the activity. The flag never needs saving for that reason.

The lazy helper is unaffected. It is still built only on the path where chooseSure wins the claim, so tapping answer one, pressing back, or losing a race to another tap never constructs it. The helper field's comment says only chooseSure makes the getHelper call, and that stays accurate. The click handlers are still set up as before.

EnjoyingPromptActivity starts this activity with a plain intent, and that path does not change. A test that taps answer two once and captures the store intent still gets exactly one store intent, because a single tap is always the first claim. The header comment and the class Javadoc both describe how the screen closes and what it reports. Both now say that back counts as answer one and that only the first answer is reported, so neither becomes false.

A test should pin down four things. Pressing back with no prior tap should report reviewPromptLater once and leave the activity finishing. Two taps on answer two should produce one reviewPromptSure and one store intent. A tap on answer one followed by a tap on answer two should report only "later" and start no store page. Back after a tap should report nothing further. If a base class is ever made to swallow back, a test where back does not finish should show no "later" and a working tap afterwards.

The choice methods stay public and final as the file's other helper methods are, and the new ones follow that pattern apart from the private flag and the onBackPressed override. claimChoice is final like its neighbours, so a subclass cannot loosen the one-answer rule. The comments keep the file's habit of explaining the order of steps and why they run where they do.

@@ -2,7 +2,8 @@
  * Builds the review screen's texts from a format string that takes the store name, and gives its
  * buttons the review colors. The ExternalLinks helper is created lazily on the first getHelper
  * call, so a run that only taps answer one never builds it. Each tap reports its choice to the
- * tracker before the screen finishes.
+ * tracker before the screen finishes, and leaving with back is reported as answer one. Only the
+ * first answer of a showing is reported; taps that arrive after it are ignored.
  */
 package com.zalnelin.joss.undercover.userPrompt;
 
@@ -26,7 +27,8 @@
 
 /**
  * Prompt reached from the first screen's answer two. Like FeedbackPromptActivity, both answers
- * close it, but "sure" opens the store page instead of mailing the team.
+ * close it, but "sure" opens the store page instead of mailing the team. Back closes it as well
+ * and is reported as "later".
  */
 public final class ReviewPromptActivity extends UserPromptActivity {
     public HashMap viewCache;
@@ -35,6 +37,11 @@
      * constructs it.
      */
     public final Lazy helper;
+    /**
+     * Set by the first answer this showing records, whether a tap or back. Every later tap or back
+     * press finds it set and leaves the tracker alone, so one showing reports one answer at most.
+     */
+    private boolean choiceRecorded;
 
     @Override
     public View findView(int viewId) {
@@ -113,17 +120,48 @@
     }
 
     public final void chooseLater() {
+        // finish only schedules the close, so a second tap can still arrive; it is dropped here.
+        if (!claimChoice()) {
+            return;
+        }
         ResourceHelper.tracker(this).reviewPromptLater();
         // Closes the prompt with nothing further opened.
         finish();
     }
 
     public final void chooseSure() {
+        // A repeated tap must not report twice or ask for the store page a second time.
+        if (!claimChoice()) {
+            return;
+        }
         ResourceHelper.tracker(this).reviewPromptSure();
         // The store page is requested before finish, while the activity the helper was built with
         // is still running.
         getHelper().openStorePage();
         finish();
+    }
+
+    /**
+     * Marks the prompt as answered. Only the first call returns true, so the caller that gets true
+     * is the one that reports to the tracker.
+     */
+    public final boolean claimChoice() {
+        if (this.choiceRecorded) {
+            return false;
+        }
+        this.choiceRecorded = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Reported only once back has really started closing the prompt, so a back press that
+        // leaves it open does not use up the answer, and the tap that follows is still reported.
+        // A back press after a tap finds the choice already claimed and reports nothing.
+        if (isFinishing() && claimChoice()) {
+            ResourceHelper.tracker(this).reviewPromptLater();
+        }
     }
 
     public final void bindClickListeners() {
